Contexts decoding only works with formats that report element indices one at a time. Formats that read a structure sequentially, in declared order, are not served. Deserialization should support those formats too, without changing anything for the index-driven formats the crash report uses today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each reported index 0 to 4 decodes one section and sets its bit in mask. -1 ends the loop, and anything else goes to m$$ExternalSyntheticBUOutline0.m and returns null. The deserializer never asks the CompositeDecoder whether it decodes sequentially. A format that answers true to decodeSequentially expects the serializer to read every element in descriptor order without asking for indices, and such a decoder probably does not produce a useful index stream. So this serializer cannot be used with those formats.

The fix is a sequential branch right after the locals are set up. When composite.decodeSequentially() is true, it decodes indices 0 through 4 in order with the same decodeNullableSerializableElement calls and serializers the loop uses. It stores the results directly in appContext2, deviceContext2, osContext2, runtimeContext2 and traceContext, sets mask to 31 (1 | 2 | 4 | 8 | 16), and clears decoding so the loop is skipped. I am not building a separate method or restructuring the loop. Reusing the existing locals means endStructure and the Contexts constructor call stay as they are. In sequential mode every element is physically present in the input, so marking all five bits is correct even when a section decodes to null. That null then counts as an explicit null, which the mask already distinguishes from absence.

The default decodeSequentially is false, so index-driven decoders behave exactly as before. Take input holding only device and os: the loop still yields mask 2 | 4 = 6. The CrashReportSerializer path through ContextsSerializer.INSTANCE therefore gets the same result. With a sequential decoder that supplies app = A and nulls for the rest, the present code would rely on decodeElementIndex. Under the new lines the result is Contexts(31, A, null, null, null, null). The class header comment describes deserialize as always looping over reported indices, so it needs updating to mention the sequential path.

A test should use a fake CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that the elements are read in index order 0 to 4, and that mask is 31. A second test with the default decoder should confirm the looped mask values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts Contexts, a group of five optional sections (app, device, os, runtime and trace), to
  * and from a structured encoding. Each section is delegated to its own serializer, such as
- * DeviceContextSerializer or OsContextSerializer. deserialize loops over whatever element indices
- * the decoder reports, keeping the last value seen for each section and a bit mask of the sections
- * present, then builds Contexts through its mask constructor. serialize writes the sections in
+ * DeviceContextSerializer or OsContextSerializer. When the decoder reads sequentially, deserialize
+ * takes all five sections in index order and marks every one present; otherwise it loops over
+ * whatever element indices the decoder reports, keeping the last value seen for each section and a
+ * bit mask of the sections present, then builds Contexts through its mask constructor. serialize
+ * writes the sections in
  * index order and skips a null section unless the encoder asks for defaults. INSTANCE and
  * descriptor are set up once in the static block and shared by every call.
  */
@@ -70,6 +72,18 @@
         TraceContext traceContext = null;
         int mask = 0;
         boolean decoding = true;
+        // A sequential decoder supplies every element in descriptor order without reporting
+        // indices, so all five sections are read directly and all five bits (1 | 2 | 4 | 8 | 16)
+        // are set; the index loop below is then skipped.
+        if (composite.decodeSequentially()) {
+            appContext2 = (AppContext) composite.decodeNullableSerializableElement(desc, 0, AppContextSerializer.INSTANCE, null);
+            deviceContext2 = (DeviceContext) composite.decodeNullableSerializableElement(desc, 1, DeviceContextSerializer.INSTANCE, null);
+            osContext2 = composite.decodeNullableSerializableElement(desc, 2, OsContextSerializer.INSTANCE, null);
+            runtimeContext2 = composite.decodeNullableSerializableElement(desc, 3, RuntimeContextSerializer.INSTANCE, null);
+            traceContext = (TraceContext) composite.decodeNullableSerializableElement(desc, 4, TraceContextSerializer.INSTANCE, null);
+            mask = 31;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = composite.decodeElementIndex(desc);
             // Each branch decodes exactly one section and copies the other locals through
